A single privilege whose shop or restaurant has no name, address or telephone currently makes the conversion to row models throw a NullPointerException, so none of the privileges reach the view. Incomplete venue data should not cost the user the whole list. Every privilege should still get its row, with an empty text for whatever detail its venue lacks, as already happens for a missing image or title. A shop must still win over a restaurant when a privilege has both, and details of the two venues must never be mixed in one row. Rows for complete data must not change.

toViewModels walks the privileges and builds one GentryClubPrivilegeListViewModel for each. For the name, the address and the telephone it runs a separate when, which takes the shop's value if item.shop is not null, otherwise the restaurant's value if there is a restaurant, and otherwise "". The three results then go into the row model through name!!, combinedAddressString!! and telephone!!.

The else branch only covers a privilege with no venue at all. If a shop exists but its telephone is null, the first branch is still chosen, the when yields null, and telephone!! throws. The exception leaves toViewModels before it returns, so the rows already collected in viewModels are lost together with the ones still to come. The comment above the function documents this behaviour, but it is a poor outcome for a list: one incomplete record decides what happens to all the others.

The same constructor call already treats missing data more gently. It passes item.imageUrl ?: "" and item.title ?: "", so a privilege without a picture or a title still gets a row. A privilege with no venue also gets a row, with "" in all three venue fields. A venue that exists but lacks one detail is the only case of these that fails, although it carries more information than no venue at all. Using "" there follows the convention the function already has, and the view receives no kind of value that it could not receive before.

The smallest fix would be to replace each !! with ?: "". That would work, but the choice between shop and restaurant would still be written out three times, and the rule that all three texts belong to one venue would hold only because the three when expressions happen to agree. I prefer to make that choice once. A private function, contactOf, picks the venue and returns its name, address and telephone together in a small private class, VenueContact, whose properties are non-null strings. The row construction then needs no assertion, because the types already say that the values are present.

Falling back field by field is the other tempting option: if the shop has no telephone, take the restaurant's. I decide against it. The row would then show the shop's name beside a number that reaches a different venue, which is worse than an empty contact. Leaving out the incomplete privilege is also wrong, because the user would not learn that it exists. The shop therefore keeps its precedence as a whole, and a gap in it stays a gap.

Take a list of two privileges. The first has a shop with the name "Harbour Tailor", the address "12 Quay Road" and a null telephone, and the second has a complete restaurant. Under the present code the first item reaches telephone!! with null, the function throws, and the restaurant's row is never built. Under the new code the first row has shopName "Harbour Tailor", shopAddress "12 Quay Road" and shopContact "", and the restaurant's row follows it with its own three values.

Now suppose that the first privilege also has a restaurant with the telephone "555 0100". Today it still throws, since the shop branch wins before the restaurant is looked at. Afterwards shopContact is still "", not "555 0100". For a privilege whose chosen venue has all three values, both versions pass the same strings, and a privilege with neither venue still gets three empty strings. The order of the rows stays the order of the input, because the loop itself is kept.

The signature of toViewModels stays as it is, and the function is private, so no caller has to adapt. GentryClubPrivilegeListInteractor holds this presenter and reports through onAppUpdate and onFail, and neither of those depends on the conversion. The view will now receive rows with an empty name, address or contact next to filled fields. It probably copes, since a privilege without a venue already produces empty strings, but it is worth checking that an empty shopContact does not offer a call action.

The comments have to change as well, because the one on toViewModels promises the NullPointerException. The precedence rule moves to contactOf, where the decision is now made, and the file header gains a sentence about missing venue details. Tests should pin down a null in each of the three fields, for a shop and for a restaurant, the privilege with both venues and a gap in the shop, and a mixed list in which the complete rows arrive unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Turns the interactor's results into calls on a weakly held view, hiding loading before each
  * forward. If setView was never called or the view has been collected, results are dropped.
- * Privileges are flattened into row models before delivery.
+ * Privileges are flattened into row models before delivery. A missing venue detail becomes "" in
+ * its row, so one incomplete venue does not keep the other privileges from the view.
  */
 package com.valmera.projectsea.core.gentryclub.privilege.list
 
@@ -34,37 +35,21 @@
     }
 
     /**
-     * Shop fields win over restaurant fields. For example, an item with both uses the shop's name,
-     * address and telephone. An item with neither gets "" for all three. A null image or title
-     * becomes "". The !! below throws NullPointerException when the chosen shop or restaurant has
-     * a null value in that field.
+     * Builds one row per privilege, in the order received. A null image or title becomes "".
+     * The name, address and telephone come from [contactOf].
      */
     private fun toViewModels(data: ArrayList<GentryClubPrivilege>) : ArrayList<GentryClubPrivilegeListViewModel> {
         val viewModels = ArrayList<GentryClubPrivilegeListViewModel>()
         for (item in data) {
-            val name = when {
-                (item.shop != null) -> item.shop.name
-                (item.restaurant != null) -> item.restaurant.name
-                else -> ""
-            }
-            val combinedAddressString = when {
-                (item.shop != null) -> item.shop.combinedAddressString
-                (item.restaurant != null) -> item.restaurant.combinedAddressString
-                else -> ""
-            }
-            val telephone = when {
-                (item.shop != null) -> item.shop.telephone
-                (item.restaurant != null) -> item.restaurant.telephone
-                else -> ""
-            }
+            val contact = contactOf(item)
             viewModels.add(
                 GentryClubPrivilegeListViewModel(
                     id = item.id,
                     imageUrl = item.imageUrl ?: "",
                     title = item.title ?: "",
-                    shopName = name!!,
-                    shopAddress = combinedAddressString!!,
-                    shopContact = telephone!!,
+                    shopName = contact.name,
+                    shopAddress = contact.address,
+                    shopContact = contact.telephone,
                 )
             )
         }
@@ -72,4 +57,25 @@
         return viewModels
     }
 
+    /**
+     * The shop wins over the restaurant as a whole. For example, an item with both uses the shop's
+     * name, address and telephone. A field that is null in the chosen venue becomes "" and is never
+     * filled from the other venue. An item with neither gets "" for all three.
+     */
+    private fun contactOf(item: GentryClubPrivilege): VenueContact = when {
+        (item.shop != null) -> VenueContact(
+            name = item.shop.name ?: "",
+            address = item.shop.combinedAddressString ?: "",
+            telephone = item.shop.telephone ?: "",
+        )
+        (item.restaurant != null) -> VenueContact(
+            name = item.restaurant.name ?: "",
+            address = item.restaurant.combinedAddressString ?: "",
+            telephone = item.restaurant.telephone ?: "",
+        )
+        else -> VenueContact(name = "", address = "", telephone = "")
+    }
+
+    private class VenueContact(val name: String, val address: String, val telephone: String)
+
 }
